When a test waits for an event that the host never posts on PrivetixBus, the wait helper in AppFlows hands back null. Most callers chain straight into the result with `.getType()` or `.getData()`, so the test dies with a bare NullPointerException that says nothing about what went wrong. Waits are also limited to the first event of a class, so a test cannot ask for, say, the login event of a given type. I want a timed-out wait to fail with a message naming the awaited type and the events that were posted. I also want tests to be able to wait for an event meeting a condition, and to list every event of a type posted so far.

AppFlows registers itself on PrivetixBus and collects every BusEvent into `posted` through the synchronized `onEvent`. `awaitPosted` polls through `await`, which runs up to 500 rounds. Each round checks the condition and returns true if it holds, otherwise idles the main looper and sleeps 10 ms; only after the last round does it return false. The condition runs the started bus-service intents and looks for the first posted event that is an instance of the requested class. Once `await` returns, `awaitPosted` ignores its boolean and simply calls `find(type)` again.

That last step causes the problem. If the event never arrives, `await` returns false and `find` returns null, and the null goes back to the test. The callers never check for it. They write things like `flows.awaitPosted(app, AndroidPayEvent.class).getType()` or call `getData()` on the result and cast that. A missing event therefore shows up as a NullPointerException in the test body, pointing at the wait's own line. Nothing says which event was expected or what the host did post. That is the information needed to tell "the flow stalled" apart from "the flow posted something else".

The second gap is matching. `find` returns the first instance of the class, whatever its contents. Several tests assert on a type field after the wait, such as a LoginEvent whose type should be LOGIN_BEGIN. If the host posts more than one LoginEvent in a flow, the test always sees the oldest. The only workaround today is to clear `posted` by hand at the right moment and hope the order holds. A wait that takes a condition lets a test name the event it actually wants.

My plan has three parts. First, `awaitPosted` keeps its two-argument signature and becomes a thin call into a new three-argument overload. That overload takes a `java.util.function.Predicate<? super T>` and treats null as "any event of the type". Second, when `await` reports false, the overload throws an AssertionError instead of returning null. The message names the awaited class and lists the simple class names of everything in `posted`, or says "nothing" when the list is empty. Third, a `postedOf(type)` method returns a fresh list of every event of that class, oldest first, for tests that want to inspect a sequence rather than wait for one entry.

I use `Predicate` and not a small interface of my own. The tests that use this helper already write lambdas elsewhere, for example `AppFlows.await(() -> ...)`, so the Java 8 standard library is available. A lambda like `e -> e.getType() == LoginEvent.LOGIN_BEGIN` then fits directly. I also considered having `await` itself throw on timeout. I reject that because `await` is public and returns a boolean that callers pass to `assertTrue`. Changing it would alter what those callers get, and a generic callable gives no good text for a message anyway. The failure belongs in `awaitPosted`, which knows the type and has `posted` at hand.

Throwing instead of returning null is the one change a caller can notice. A test that gets its event behaves exactly as before: the same first instance, via the same search order over `posted`. A test that would have failed with an NPE now fails with an AssertionError that carries a useful message. That failure is stricter and clearer, not looser. No current caller can sensibly rely on getting null, since they all dereference the result.

`find` gains the predicate parameter and applies it only after the `isInstance` check. The cast to T is then safe and the predicate only sees events of the right class. It stays synchronized, as `onEvent` is, so the predicate runs while `posted` cannot change under it. The predicates are cheap field reads, so holding the lock is fine. `postedOf` is synchronized for the same reason. It uses `type.cast` and so needs no unchecked suppression. It returns a copy, so a test can iterate it while the bus keeps posting. That is safer than iterating the public `posted` list directly, as one test does today.

The message builder runs under the same lock and reads only `getClass().getSimpleName()`. It does not call `toString` on events whose implementations I do not control. When a condition was given, the message says "that matches", so a test that waited for a specific LoginEvent can tell that LoginEvents did arrive but none fit.

Take an example where the host posts one LoginEvent and the test awaits ResponseLoginEvent, which never comes. Today `await` runs its 500 rounds and returns false, `find` returns null, and `response.getSomething()` throws a NullPointerException. With the new lines the same 500 rounds run, then the test fails with "No ResponseLoginEvent was posted; posted: LoginEvent". That assumes the event class is top level, which it probably is, so its simple name is just that.

Another example: `posted` holds an AndroidPayEvent and the test asks for AndroidPayEvent with no condition. The old and new paths both find it in the first round. `await` returns true and the same instance comes back, so that caller sees no difference. If a test waits with a condition that the first AndroidPayEvent fails and a later one meets, it gets the later one. Under the old single-argument search it would have received the first.

The class comment gets one sentence about waits failing with what was posted, since its description of the helper would otherwise be incomplete. `await` gets a short comment stating its bound of 500 rounds and that it reports whether the condition came true. `awaitPosted` now depends on that boolean, and the comment makes the contract visible. The `java.util.function.Predicate` import is the only new import. `reset`, `runBusService` and the constructor are untouched, and the registry clearing order stays as it is.

A test of the helper should pin down three things. A wait for a class that is never posted throws an AssertionError whose message names the class and the posted events. A condition skips a non-matching earlier event and returns the later match. `postedOf` returns events in the order they were posted and is unaffected by later `onEvent` calls once returned.

@@ -20,12 +20,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
 /**
  * Runs the host as the device would for the app's tests: the bus services that were started, the
- * main looper, and host registries that start afresh with each test's Application.
+ * main looper, and host registries that start afresh with each test's Application. Waiting on a posted event
+ * fails with the events the host did post, rather than handing back null.
  */
 public class AppFlows {
 	private BusService service;
@@ -34,6 +36,15 @@
 	/** Keeps what the host posts on PrivetixBus, as the add-on would see it. */
 	public synchronized void onEvent(BusEvent event) {
 		posted.add(event);
+	}
+
+	/** Every event of the given type posted so far, oldest first, in a list of its own. */
+	public synchronized <T extends BusEvent> List<T> postedOf(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (BusEvent event : posted)
+			if (type.isInstance(event))
+				found.add(type.cast(event));
+		return found;
 	}
 
 	/** Clears the host's static registries of an earlier test; the Application registers on PrivetixBus again, as its onCreate did. */
@@ -75,6 +86,7 @@
 		}
 	}
 
+	/** Idles the main looper between checks, for up to 500 rounds; tells whether done came true. */
 	public static boolean await(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			if (done.call())
@@ -85,22 +97,44 @@
 		return false;
 	}
 
-	@SuppressWarnings("unchecked")
+	/** Waits for the first event of the given type that the host posts; fails, naming what was posted, if none comes. */
 	public <T extends BusEvent> T awaitPosted(final Application app, final Class<T> type) throws Exception {
-		await(new Callable<Boolean>() {
+		return awaitPosted(app, type, null);
+	}
+
+	/**
+	 * Waits for the first event of the given type that matches, running the bus service meanwhile; fails, naming what
+	 * was posted, if none comes. A null condition takes any event of the type.
+	 */
+	public <T extends BusEvent> T awaitPosted(final Application app, final Class<T> type, final Predicate<? super T> matches) throws Exception {
+		boolean found = await(new Callable<Boolean>() {
 			public Boolean call() {
 				runBusService(app);
-				return find(type) != null;
+				return find(type, matches) != null;
 			}
 		});
-		return find(type);
+		if (!found)
+			throw new AssertionError("No " + type.getSimpleName() + (matches == null ? "" : " that matches") + " was posted; posted: " + describePosted());
+		return find(type, matches);
 	}
 
 	@SuppressWarnings("unchecked")
-	private synchronized <T> T find(Class<T> type) {
+	private synchronized <T> T find(Class<T> type, Predicate<? super T> matches) {
 		for (BusEvent event : posted)
-			if (type.isInstance(event))
+			if (type.isInstance(event) && (matches == null || matches.test((T) event)))
 				return (T) event;
 		return null;
 	}
+
+	private synchronized String describePosted() {
+		if (posted.isEmpty())
+			return "nothing";
+		StringBuilder names = new StringBuilder();
+		for (BusEvent event : posted) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(event.getClass().getSimpleName());
+		}
+		return names.toString();
+	}
 }
